The toast helpers accept input they cannot show sensibly. A null, empty or whitespace-only message still cancels whatever real message is on screen and replaces it with an empty toast frame. This can happen when a server "info" field comes back empty.

showMyToast is worse. A negative duration throws from inside the method after the repeating timer has already started, so the toast keeps reappearing forever. A zero duration races the first show against the cancel.

Unusable messages and durations should simply be ignored, and the toast currently on screen should be left alone.

Today every message method in this utility follows the same three steps. showShortToast, showLongToast, showSuccessToast, showFailedToast and show first cancel the toast held in the static field when it is not null. They then build a new toast from the given text, store it and show it. None of them looks at the text first.

So a null or blank string goes through the full cancel-and-replace path. Toast.makeText and the Toasty factories accept such text, so nothing fails loudly. The visible result is an empty toast box, or an empty styled box with the success or error icon. Meanwhile the previous, meaningful message has just been cancelled.

Several callers pass server text straight through, for example showLongToast(jsonObject.getString("info")). An empty "info" field is therefore enough to hit this case in normal use.

Take showShortToast("") while a toast saying something useful is on screen. The current lines cancel the useful toast, create a LENGTH_SHORT toast with empty text, store it in the field and show it. The user sees the message vanish and an empty pill flash up. For a null message the picture is the same, since the framework renders null as no text. I want both cases to be a no-op: no new toast, no cancel, and the field untouched.

Dropping the message entirely is better than substituting some fallback text. This class has no idea what a sensible fallback would be for each caller, and inventing wording would put text on screen that nobody wrote. Returning early also means the field keeps pointing at the toast that is really showing. The next real message still cancels it correctly.

I treat whitespace-only text as blank as well as null and empty. A string of spaces produces the same useless frame, and trimming is cheap. A small private predicate, isBlank, carries that rule once, so the five methods cannot drift apart. It only trims for the test; text that does get shown is passed on exactly as before, leading and trailing spaces included.

showerror needs no such check. Every mapped code throws an AMapException with a fixed, non-empty message that the catch block shows. The default branch builds "错误码：" plus the number, which is never blank either. So it keeps its current shape.

showMyToast has a sharper problem with its duration argument. It creates Timer t and schedules the show task at delay 0 with period 3000 before it ever looks at cnt. Only then does it create t2 and call t2.schedule with cnt as the delay.

java.util.Timer.schedule rejects a negative delay with IllegalArgumentException. So showMyToast(toast, -1) starts t's thread, has the toast shown at once, and then throws out of the method. The task that would cancel t is never scheduled. The caller gets an exception, and the toast is shown again every 3000 ms for as long as the process lives, because nothing holds a reference that could stop t.

With cnt equal to 0, t2 is accepted and its task fires immediately on its own thread. t's first show also runs at time zero on a different thread, so the order is down to scheduling. If the show lands after the cancel, the toast stays up for its own length even though the caller asked for none. A duration of zero or less has no useful meaning here, so the method should return before creating any timer.

A null toast is the same kind of invalid argument for showMyToast. As the lines stand, the Timer threads are started and each run hits a NullPointerException on a background thread, which would probably end the process. Refusing it alongside the duration costs one condition and keeps both timers from ever starting.

I considered reordering showMyToast so t2 is scheduled first, which would at least make the negative case throw before anything runs. But the caller would still get an exception for what is really just a "show nothing" request, and zero would still race. An early return is simpler and matches the message methods.

For callers passing sensible input, nothing changes. showMyToast(toast, 6000) still shows at 0 and 3000 ms and cancels at 6000 ms. Every non-blank message still cancels the previous toast and shows the new one with the same context, duration, gravity and styling. What a caller can now observe is different only in three cases. Blank messages produce no toast and leave the current one alone. showMyToast with a duration of zero or less, or with a null toast, returns quietly without showing anything. A negative duration no longer throws IllegalArgumentException.

The comments on show() and showMyToast describe exactly what happens on each call, so they need a sentence each about the new early return. The @param line of showShortToast can state the rule too.

A test should pin down a few things. After a real message followed by showShortToast(""), showLongToast(null) or show(context, "   "), the field still holds the first toast and it was not cancelled. A success or failure call with blank text builds no Toasty toast. showMyToast with -1 and with 0 neither throws nor calls show() on the toast. showMyToast with 6000 still calls show() and then cancel() at the existing times.

@@ -32,11 +32,25 @@
     private static Toast toast;
 
     /**
+     * Whether a message has nothing worth showing: null, empty, or only whitespace. Such text
+     * would produce a toast frame with no readable content, and going through the shared field it
+     * would also cancel whatever real message is currently on screen.
+     */
+    private static boolean isBlank(String st) {
+        return st == null || st.trim().isEmpty();
+    }
+
+    /**
      * 显示短时Toast
      *
-     * @param st
+     * @param st 要显示的文字；为null、空串或只含空白时不显示，当前的Toast保持不变
      */
     public static void showShortToast(String st) {
+        // A blank message is dropped before anything else happens, so the toast currently held
+        // in the shared field keeps showing instead of being replaced by an empty one.
+        if (isBlank(st)) {
+            return;
+        }
         // Cancelling first hides the previous message at once instead of letting it run out its
         // duration before the new one appears.
         if (toast != null) {
@@ -49,6 +63,10 @@
     }
 
     public static void showLongToast(String st) {
+        // Same blank check as showShortToast.
+        if (isBlank(st)) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -57,6 +75,10 @@
     }
 
     public static void showSuccessToast(String st) {
+        // Same blank check as showShortToast; an empty styled toast would show only the icon.
+        if (isBlank(st)) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -68,6 +90,10 @@
     }
 
     public static void showFailedToast(String st) {
+        // Same blank check as showShortToast; an empty styled toast would show only the icon.
+        if (isBlank(st)) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -78,9 +104,13 @@
 
     /**
      * Same cancel-and-replace step as the methods above, but with the caller's context and the
-     * long duration.
+     * long duration. A null, empty or whitespace-only message is ignored like there, leaving the
+     * current toast untouched.
      */
     public static void show(Context context, String s) {
+        if (isBlank(s)) {
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
@@ -92,9 +122,16 @@
      * Keeps a toast up longer than its own duration by calling show() again every 3000 ms from
      * time zero, then, after cnt milliseconds, cancelling the toast and both timers. For cnt =
      * 7000 the toast is shown at 0, 3000 and 6000 ms and removed at 7000 ms. The parameter toast
-     * hides the static field, so the shared field is neither read nor updated here.
+     * hides the static field, so the shared field is neither read nor updated here. A null toast
+     * or a cnt of zero or less shows nothing and starts no timer.
      */
     public static void showMyToast(final Toast toast, final int cnt) {
+        // Timer.schedule rejects a negative delay, and by that point the repeating timer t would
+        // already be running with nothing left to cancel it; zero would race the first show()
+        // against the cancel. Both, like a missing toast, are refused before any timer starts.
+        if (toast == null || cnt <= 0) {
+            return;
+        }
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
